The test base can touch a view at a single point and tap a SeekBar, but it cannot slide a finger. A real user drags the CCT seek bars, wheels and dials, and the app may send frames while the finger moves, not only when it lifts. Today each drag has to be built by hand from single touches, all stamped at time 0. Tests need a way to drag along any view and along a SeekBar's track, from one fraction to another, with a chosen number of intermediate moves and event times that advance the way a real finger's do.

The base class launches MainActivity for two lamps and offers static helpers that drive the shadow Bluetooth and the touch system. For input there are two helpers today. `touch` dispatches a single `MotionEvent` built with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both down time and event time are 0. `tapSeekBar` turns a fraction of the track into an x coordinate and sends an `ACTION_DOWN` followed by an `ACTION_UP` at the same point.

That covers a click, but not what a user mostly does with these controls, which is slide. The fragment tests already show the gap. One test pushes a single `ACTION_DOWN` onto the colour wheel at computed coordinates. Another passes its own `action` into `touch` on the dial, which suggests it chains presses and moves by hand. Every caller that wants a drag has to repeat that plumbing, and every event it sends carries event time 0. A sequence where each move happens at the same instant as the press is not what a finger produces, and any code that looks at timing or velocity would see something odd.

What I want is one general helper that slides from one point to another on any view, and a SeekBar-specific one built on it that takes track fractions just as `tapSeekBar` does. The gesture should be a DOWN at the start, a chosen number of evenly spaced MOVEs ending at the target, and an UP at the target. Each event should come a fixed interval after the previous one, while the down time stays 0.

To carry a time, `touch` needs a sibling that accepts the event time. The present four-argument `touch` must keep its signature and behaviour, because fragment tests call it directly with a view, an action and two floats. It will delegate to the new variant with time 0, so `MotionEvent.obtain(0, 0, action, x, y, 0)` is still what those callers get. I considered adding a time argument to the existing method, but that would break every existing call site for no benefit.

The drag helper will be static, like `touch`, so the COMM tests that import the static helpers can use it on any view. It will keep a running time starting at 0 and send the DOWN at the start point. For `i` from 1 to `steps` it advances time by a fixed step and sends a MOVE at `from + (to - from) * i / steps` on each axis. It then sends the UP at the end point one step later. The last MOVE already lands exactly on the target, so the UP repeats that point, as a real lift does. For the step I will use a named constant of 10 milliseconds, so the spacing is written down once rather than buried as a literal.

The `steps` count needs a lower bound. With zero steps the loop would send no MOVE, and the "drag" would be a tap from the start point followed by a lift at a different point. With a negative count the loop would silently do nothing as well. Neither is a drag, and quietly accepting them would hide a mistake in a test. The helper will throw `IllegalArgumentException` for `steps < 1`, naming the value it got.

For the SeekBar variant, the mapping from fraction to x is the arithmetic that `tapSeekBar` currently does inline: left padding plus the inner track width times the fraction. I will move it into a small shared function so that a tap and a drag agree exactly on where a fraction lies. The worked comment about width 200 and padding 10 goes with it. `tapSeekBar` keeps its behaviour: the same DOWN and UP at the same computed x, with the same y of 1. The drag uses y of 1 as well.

An example with the numbers from the existing comment: a bar 200 wide with 10 padding on each side. A `tapSeekBar` at 0.25 gives x = 10 + 180 × 0.25 = 55, before and after the change, with DOWN and UP both at time 0. A drag from 0.25 to 0.75 in 3 steps sends DOWN at 55 at time 0, then MOVEs at 85, 115 and 145 at times 10, 20 and 30, and finally UP at 145 at time 40. A drag in 1 step sends DOWN at 55, one MOVE at 145 at time 10, and UP at 145 at time 20.

Whether the SeekBar reports progress during the MOVEs depends on the platform's handling. It probably starts tracking on DOWN when the bar is not inside a scrolling container, and otherwise once the movement passes the touch slop. Both cases work with evenly spaced moves across a meaningful span. Tests that use the drag should then assert on the frames the lamp receives, or on the displayed values, rather than on how many progress callbacks fired.

Nothing about Bluetooth changes. `connectAndRead`, `received`, `frame` and `start` stay exactly as they are, so existing assertions such as the full-brightness frame sent to both lamps keep their meaning. The header comment lists what the static helpers do, so I will extend it to mention taps and drags, so it stays accurate.

Tests using this should pin down two things. First, dragging a brightness SeekBar from one fraction to another ends with the value and frame for the end fraction. Second, a drag that leaves the bar where it started sends what a tap there would. The dial test can later replace its hand-built press and move sequence with the general drag.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app-level tests. start launches MainActivity with both lamp addresses. The
  * static helpers drive Robolectric's shadow Bluetooth: they open a lamp's connection so its
- * waiting frame is written, read what the lamp received, build expected frames and send touches.
+ * waiting frame is written, read what the lamp received, build expected frames and send touches,
+ * taps and drags.
  * The COMM tests import these static helpers too.
  */
 package com.Welrerio.LEDBluetoothV2;
@@ -39,6 +40,8 @@
     public static final String LAMP_1 = "00:11:22:33:44:01";
     public static final String LAMP_2 = "00:11:22:33:44:02";
     protected ActivityController<MainActivity> controller;
+    /** Time between the events of a drag, as a finger moving steadily produces them. */
+    private static final long STEP_MILLIS = 10;
 
     /** Launches MainActivity as Android would, with the lamps and device type in its intent. */
     protected void start(int deviceType) {
@@ -101,18 +104,56 @@
 
     protected static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        touch(view, action, x, y, 0);
+    }
+
+    /** A touch at the given event time; down time and meta state stay 0. */
+    protected static void touch(View view, int action, float x, float y, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Slides a finger from one point to another: a DOWN at the start, evenly spaced MOVEs that end
+     * on the target and an UP there, each STEP_MILLIS after the one before.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, got " + steps);
+        }
+        long time = 0;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, time);
+        for (int i = 1; i <= steps; i++) {
+            time += STEP_MILLIS;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, time);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, time + STEP_MILLIS);
     }
 
     /** A tap at a fraction of a SeekBar's track, as a user makes it. */
     protected void tapSeekBar(int id, float fraction) {
         View bar = view(id);
-        // Maps the fraction onto the track between the paddings: width 200 with 10 on each side
-        // and 0.25 gives 10 + 180 × 0.25 = 55.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        float x = trackX(bar, fraction);
         // A DOWN then an UP at one point, so the SeekBar reports the change as coming from the
         // user.
         touch(bar, MotionEvent.ACTION_DOWN, x, 1);
         touch(bar, MotionEvent.ACTION_UP, x, 1);
     }
+
+    /**
+     * A slide along a SeekBar's track from one fraction to another in the given number of moves, as
+     * a user drags the thumb.
+     */
+    protected void dragSeekBar(int id, float from, float to, int steps) {
+        View bar = view(id);
+        drag(bar, trackX(bar, from), 1, trackX(bar, to), 1, steps);
+    }
+
+    /**
+     * Maps a fraction onto the track between the paddings: width 200 with 10 on each side and 0.25
+     * gives 10 + 180 × 0.25 = 55.
+     */
+    protected static float trackX(View bar, float fraction) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    }
 }
